Changing one body part of a stock keeper NPC pose means building a whole new pose by hand and copying the other five parts across. The config screen and the entity both do this today, and it is easy to swap two arguments by mistake. Parts also cannot be picked by name, so anything that loops over them has to list all six itself. I want a way to read any single part by name and to get a copy of a pose with just one part replaced. Saved poses and the network format must stay exactly as they are.

The pose is a record with six Rotations components: head, body, leftArm, rightArm, leftLeg and rightLeg. The only way to get a pose that differs in one part is the canonical constructor, which takes all six in a fixed order. The config screen builds its pose that way, and so does the entity when it assembles one. Every such site has to pass through the five parts it does not mean to change, in the right slots. The constructor takes six parameters of the same type, so the compiler cannot catch a left arm passed where the right arm belongs.

The same six-way listing shows up again inside the file. fromTag makes six readPart calls, each pairing a string key with the matching DEFAULT component. writeToTag makes six writePart calls with the same keys and the matching instance components. The pairing of "Head" with head, "LeftArm" with leftArm, and so on is written out twice, once for reading and once for writing. Nothing ties the two lists together except that they happen to agree.

What is missing is a name for a body part that code can hold, pass around and iterate over. I plan to add a small enum nested in the record, Part, with HEAD, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG, declared in record-component order. Each constant carries the NBT key its rotations are stored under. Callers will use these names, so they are part of what the task asks for. On top of that go two instance methods: get(Part) returns the Rotations for that part, and with(Part, Rotations) returns a new pose in which only that part is replaced.

I considered a family of six withHead, withBody and so on methods instead. That is the usual record "wither" pattern, but it adds six near-identical methods and still gives nothing to iterate over. It would not help fromTag or writeToTag at all. A single enum-keyed pair serves one-off edits and loops alike, and it gives the tag code one place where the key for each part is named. I also considered a mutable builder. That does not fit a record whose instances are shared, such as DEFAULT and the preset poses held by the enum, so I rejected it.

get is a switch expression over Part that covers every constant and returns the matching component. Because it lists every constant and has no default branch, adding a seventh constant later would fail to compile until the switch is extended, which is the behaviour I want. with calls the constructor once. For each slot it passes the new rotations if the part matches and the existing component otherwise, so exactly one slot changes. Rotations has final fields, so sharing the five untouched instances between the old and the new pose is safe.

With Part in place, fromTag can walk Part.values() instead of spelling out six calls. It starts from DEFAULT and, for each part, replaces that part with readPart(tag, part.tagKey(), DEFAULT.get(part)). readPart itself stays as it is: it checks tag.contains(key, Tag.TAG_LIST) and falls back to the given default otherwise. The lenient behaviour therefore carries over unchanged. Any part whose key is absent or stored with another tag type keeps its DEFAULT value, while the others are read. The early return for a null or empty tag stays in front of the loop, so that path still hands back the shared DEFAULT instance itself.

writeToTag becomes a loop that calls writePart(tag, part.tagKey(), get(part)) for each part. The keys are the same six strings, "Head", "Body", "LeftArm", "RightArm", "LeftLeg" and "RightLeg", spelled exactly as today. Each value is still rotations.save(). Saved entities written before and after this work therefore read each other's data without any conversion. The writes even happen in the same part order as before, though a compound tag does not depend on that.

The stream codec stays untouched. STREAM_CODEC keeps composing the six accessors in record-component order, so a pose still goes on the wire as 18 floats in the same layout. The menu and the config packet encode and decode through it, and neither changes. I deliberately keep the codec written out by hand rather than rebuilding it from Part. StreamCodec.composite takes typed getters, and rewriting it buys nothing while risking a change to the byte layout.

As an example, take a tag that holds "Body" as a float list [20, 0, 0] and "Head" as a string tag, with no other keys. Today fromTag returns head (0, 0, 0), because the string fails the list check, then body (20, 0, 0), and zeros for both arms and both legs. Under the new loop the HEAD step gets the fallback DEFAULT.head, the BODY step reads the list, and the remaining four steps fall back. The result is the same six values, and since records compare by component, it equals the old result.

A second example uses the new methods. Take WAVE's pose and call with(Part.LEFT_ARM, new Rotations(-90, 0, 0)). The result has head (-10, 0, -10), body (0, 0, 0), leftArm (-90, 0, 0), rightArm (-10, 0, 10), leftLeg (-1, 0, -1) and rightLeg (1, 0, 1). The preset's own pose is untouched, because with returns a new record. get(Part.RIGHT_ARM) on that result returns the same (-10, 0, 10) instance WAVE holds.

There are a few edge cases. fromTag now builds up to six intermediate records for a non-empty tag instead of one. That happens only on load, and the objects are tiny, so it does not matter. with does not guard against a null Rotations. The constructor never did either, and a null part would fail later in the codec just as it would today, so I leave that alone. fromTag touches DEFAULT through DEFAULT.get, but only at call time, long after static initialisation, so there is no ordering hazard with the nested enum.

Nothing else in the file needs to change. isLegacyCrouchPose keeps reading the fields directly with its fixed values, and its tolerance comparison in rotationNear is unrelated to this feature. The Preset enum and its poses stay as they are. I extend the header comment by one sentence so it mentions that parts can be addressed by name. The existing sentence about fromTag and writeToTag sharing six keys stays true, since those keys now simply live on Part.

Callers can move over at their own pace. The config screen and the entity can later swap their six-argument constructions for a with call when only one part actually changes. Until then their existing constructor calls compile and behave as before, because the record's components and constructor are unchanged.

A test should pin down several things. First, for every Part, get on a pose returns the matching accessor's value. Second, with(part, r) changes only that part and leaves the other five equal to the original's. Third, the original pose is unchanged after with. Fourth, writeToTag followed by fromTag round-trips a preset such as THINKING exactly. Fifth, a tag written under the old key spellings still loads, for example a compound with only "RightLeg" set to [1, 0, 1] yielding DEFAULT everywhere except rightLeg. Finally, an empty tag still returns DEFAULT itself, which is worth asserting with assertSame.

@@ -5,7 +5,8 @@
  * returns part for part. Reading is lenient: a null or empty tag gives the all-zero DEFAULT, and
  * any part whose key is absent or has the wrong type takes the DEFAULT part, so a partly written
  * tag still yields a full pose. isLegacyCrouchPose compares a pose against one fixed set of values
- * within a small tolerance.
+ * within a small tolerance. Each part can also be read or replaced on its own by naming it through
+ * Part, which also carries the tag key that part is stored under.
  */
 package com.pribenor.betterstockticker.entity;
 
@@ -31,6 +32,34 @@
       new Rotations(0, 0, 0),
       new Rotations(0, 0, 0),
       new Rotations(0, 0, 0));
+
+  /**
+   * Returns the rotations of the given part; this is the same value the matching accessor returns.
+   */
+  public Rotations get(Part part) {
+    return switch (part) {
+      case HEAD -> head;
+      case BODY -> body;
+      case LEFT_ARM -> leftArm;
+      case RIGHT_ARM -> rightArm;
+      case LEFT_LEG -> leftLeg;
+      case RIGHT_LEG -> rightLeg;
+    };
+  }
+
+  /**
+   * Returns a new pose in which only the given part is replaced; the other five parts are carried
+   * over unchanged and this pose is left as it is.
+   */
+  public StockKeeperNpcPose with(Part part, Rotations rotations) {
+    return new StockKeeperNpcPose(
+        part == Part.HEAD ? rotations : head,
+        part == Part.BODY ? rotations : body,
+        part == Part.LEFT_ARM ? rotations : leftArm,
+        part == Part.RIGHT_ARM ? rotations : rightArm,
+        part == Part.LEFT_LEG ? rotations : leftLeg,
+        part == Part.RIGHT_LEG ? rotations : rightLeg);
+  }
 
   /**
    * Each Rotations goes on the wire as three floats in x, y, z order, and it is read back in the
@@ -69,22 +98,19 @@
     if (tag == null || tag.isEmpty()) {
       return DEFAULT;
     }
-    return new StockKeeperNpcPose(
-        readPart(tag, "Head", DEFAULT.head),
-        readPart(tag, "Body", DEFAULT.body),
-        readPart(tag, "LeftArm", DEFAULT.leftArm),
-        readPart(tag, "RightArm", DEFAULT.rightArm),
-        readPart(tag, "LeftLeg", DEFAULT.leftLeg),
-        readPart(tag, "RightLeg", DEFAULT.rightLeg));
+    // Each part starts from its DEFAULT value and is replaced by whatever readPart finds under that
+    // part's key.
+    StockKeeperNpcPose pose = DEFAULT;
+    for (Part part : Part.values()) {
+      pose = pose.with(part, readPart(tag, part.tagKey(), DEFAULT.get(part)));
+    }
+    return pose;
   }
 
   public void writeToTag(CompoundTag tag) {
-    writePart(tag, "Head", head);
-    writePart(tag, "Body", body);
-    writePart(tag, "LeftArm", leftArm);
-    writePart(tag, "RightArm", rightArm);
-    writePart(tag, "LeftLeg", leftLeg);
-    writePart(tag, "RightLeg", rightLeg);
+    for (Part part : Part.values()) {
+      writePart(tag, part.tagKey(), get(part));
+    }
   }
 
   private static Rotations readPart(CompoundTag tag, String key, Rotations fallback) {
@@ -123,6 +149,29 @@
   }
 
   /**
+   * Names the six body parts in record-component order. Each part carries the key its rotations are
+   * stored under in a pose tag; these keys must not change, or saved poses stop loading.
+   */
+  public enum Part {
+    HEAD("Head"),
+    BODY("Body"),
+    LEFT_ARM("LeftArm"),
+    RIGHT_ARM("RightArm"),
+    LEFT_LEG("LeftLeg"),
+    RIGHT_LEG("RightLeg");
+
+    private final String tagKey;
+
+    Part(String tagKey) {
+      this.tagKey = tagKey;
+    }
+
+    public String tagKey() {
+      return tagKey;
+    }
+  }
+
+  /**
    * Each preset pairs a name with a fixed pose, and STANDING reuses the DEFAULT instance rather
    * than building a new one.
    */
